The blurred backdrop on the download detail screen only fills the height of the screen. When the window is wide, or the artwork is tall and narrow, the picture stops partway across and leaves a bare strip with only the tint over it. The backdrop should cover the whole screen at any window or artwork shape, without distorting the picture; losing some of its edges is fine. Screens that are already covered should look as they do now. Please also have previews for a wide and a tall area, so that a gap is easy to spot.

The backdrop is an `Image` inside a `Box` that takes the full size it is offered. The `Image` itself asks only for the full height and uses `ContentScale.FillHeight`, so the height alone decides the scale. The width is whatever follows from the bitmap's proportions, capped at the width available. The comment above it already admits that the result can be wider or narrower than the screen. Wider is harmless, because the surplus is cut off. Narrower is the bug.

Take a 200 by 200 bitmap in an area 320 wide and 160 high. `FillHeight` scales by 160/200, which is 0.8, so the picture becomes 160 by 160. The `Image` has no width of its own to fill, so it measures 160 wide, and the `Box` places it at its default top start corner. The other 160 units of width have no artwork at all. According to the header the half-transparent layer goes over the whole picture, so in that strip it tints whatever lies behind this composable, and the edge of the artwork shows as a hard vertical line.

It is not only a matter of holding the device sideways. A bitmap of 100 by 400 in an upright area of 160 by 320 is also scaled by 0.8, giving 80 by 320, and half the width stays bare. I don't know which proportions real artwork has, though square is probably the usual case, so the fix should depend on neither the orientation nor the artwork.

Two things have to change together. The `Image` must take the full size of the `Box`, and the scale must be the larger of the two ratios, width to width and height to height. `ContentScale.Crop` does exactly that and keeps the aspect ratio. Changing only the modifier would not help: with `FillHeight` the drawn picture would still be 160 wide in the first example, merely centred, with a strip on each side. Changing only the content scale would leave the `Image` without a request for full width, so its size would still come from its own measuring and not from the screen.

I considered `FillBounds`, which also covers everything, but it stretches the picture, and even a blurred cover looks wrong when its shapes are pulled sideways. `FillWidth` only moves the gap: the upright phone that works today would then have bare space above and below. Choosing between `FillHeight` and `FillWidth` from the measured shape would work, but that is what `Crop` already computes, so I see no reason to write it by hand.

With the new lines the first example scales by the larger of 1.6 and 0.8. The picture becomes 320 by 320, and 80 units fall off at the top and at the bottom. The narrow artwork in the second example also scales by 1.6, becomes 160 by 640, and loses 160 at each end. Both areas are then covered completely. The visible price is that wide windows show a larger, cropped part of the artwork instead of the whole of it, which is acceptable for a blurred backdrop.

The common upright case must not shift. With the square bitmap in an area 160 wide and 320 high, the present code scales by 1.6 to 320 by 320, caps the `Image` at 160 wide and shows the middle, since `Image` centres its content by default. `Crop` compares 0.8 with 1.6, picks 1.6 as well, and also shows the middle. So wherever the height already decided the scale and the width was covered, the picture stays as it is. If both shapes have the same proportions, the two ratios are equal and nothing is cropped.

The rest follows from that. `fillMaxHeight` loses its use here, so its import goes. The header says the artwork fills the height of the screen, and the comment above the `Image` describes the old behaviour, so both need new wording. The composable's only parameter stays as it is, so no caller has to be touched.

The existing preview takes whatever area the preview gives it, which is probably upright and so would hide this bug. I want one preview at 320 by 160 dp and one at 160 by 320 dp, using `requiredSize` so that constraints from the theme wrapper cannot alter the shape. They probably show the bundled placeholder, since they pass only a serial code. A screenshot test, if one is added later, should pin down that artwork reaches all four edges in both shapes, and that the upright one matches today's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred copy of the media's artwork, or of a bundled placeholder when there is none,
- * filling the height of the screen, with a half-transparent layer in the theme's background colour
- * laid over it.
+ * covering the whole screen whatever the shape of the window or the artwork, with a half-transparent
+ * layer in the theme's background colour laid over it. Where the two shapes differ, the artwork is
+ * cropped, never stretched.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.download.component
 
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import jp.co.ixmevo.watermelon.R
 import jp.co.ixmevo.watermelon.common.extension.blur
@@ -47,13 +49,15 @@
     // image falls back to the placeholder.
     LaunchedEffect(mediaInfo) { artwork = (mediaInfo.image ?: blankArtwork).blur() }
     Box(modifier = Modifier.fillMaxSize()) {
-        // FillHeight scales the bitmap to the box height and keeps its aspect ratio, so its width
-        // can end up wider or narrower than the screen.
+        // Crop scales the bitmap by the larger of the width and height ratios and keeps its aspect
+        // ratio, so it always reaches all four edges of the box. What sticks out is cut off equally
+        // at both ends. The Image has to fill the box in both directions for this, otherwise its
+        // width would follow from the bitmap and not from the screen.
         Image(
             bitmap = artwork.asImageBitmap(),
             contentDescription = null,
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
         )
 
         // Declared after the Image, so it is drawn on top and tints the artwork with the
@@ -76,3 +80,29 @@
         )
     }
 }
+
+// Wider than it is tall, like a phone held sideways: the artwork must reach both sides.
+@PreviewThemes
+@Composable
+private fun DownloadDetailBackgroundWidePreview() {
+    SONOCAPlayerTheme(state = SettingState()) {
+        Box(modifier = Modifier.requiredSize(width = 320.dp, height = 160.dp)) {
+            DownloadDetailBackground(
+                mediaInfo = MediaInfo(serialCode = "PREVIEW")
+            )
+        }
+    }
+}
+
+// Taller than it is wide, like a phone held upright: the artwork must reach top and bottom.
+@PreviewThemes
+@Composable
+private fun DownloadDetailBackgroundTallPreview() {
+    SONOCAPlayerTheme(state = SettingState()) {
+        Box(modifier = Modifier.requiredSize(width = 160.dp, height = 320.dp)) {
+            DownloadDetailBackground(
+                mediaInfo = MediaInfo(serialCode = "PREVIEW")
+            )
+        }
+    }
+}
